Mods that read a permission value through RangosAPI can only get it as a boolean, a whole number or a single text. A multiplier of 2.7 arrives as 2, and a JSON array always yields the caller's default, so a rank cannot usefully carry a fraction or a list of names. Let callers read a number with its fraction, falling back if it is too large to represent. Let them read a list of texts, with a lone value counting as a list of one and nested entries or nulls skipped, and ask whether a permission includes a given text. Existing results must stay the same.

Valor holds the raw JsonElement of a permission in a private field, so another mod sees only what the accessors let through. For numbers that is asIntegerOrDefault, which checks for a JSON number and passes it through getAsInt. For text it is asStringOrDefault, which returns any primitive in string form and the default for everything else. Nothing returns a fraction, and nothing opens an array.

The loss is quiet in both cases. If a rank sets a multiplier of 2.7, asIntegerOrDefault(1) gives 2, and the caller has no way to know that a fraction was there. If a rank sets ["nether", "end"], asStringOrDefault("") gives the empty string, because an array is not a primitive. The value exists and isEmpty() says so, since it only compares the field with null, yet no accessor delivers its content.

There is a workaround for decimals: read the text with asStringOrDefault and parse it. That moves the parsing and its failure handling into every mod, and it also accepts a JSON string that happens to look like a number, which the integer accessor refuses. For arrays no such detour works. I could also hand out the raw element, but that ties every caller to Gson and defeats the purpose of a typed wrapper. So typed accessors on Valor are the right place, named after the pattern already in use.

Changing asIntegerOrDefault itself is out of the question. Callers rely on an int result, for example when they read "casas.max" with a default of 9, and the truncation is documented behaviour. I leave its result alone and only move its number test into a small private helper, esNumero, so that the integer and the decimal reading agree on what counts as a number. The helper has the same three conditions in the same order, so the refactoring has no effect on any input.

asDoubleOrDefault then returns getAsDouble for a JSON number. With 2.7 it gives 2.7 where the integer accessor still gives 2, and with 3 it gives 3.0. A string such as "2.7" gives the default, as it does for integers. One case needs care: a literal like 1e999 is a valid JSON number but overflows a double to infinity. An infinite multiplier is never what a server owner means, and it spreads through any arithmetic, so a result that is not finite gives the default as well.

For lists, asStringListOrDefault walks the array and collects each primitive entry in string form, keeping the order. That matches how asStringOrDefault treats a single primitive, so a number 5 inside the array becomes "5". Nested arrays, objects and JSON nulls are skipped. The alternative is to reject the whole list on one bad entry, but then a single slip in the configuration discards all the good entries too, which is harsher than it needs to be.

A single primitive counts as a list of one. Someone who writes "nether" instead of ["nether"] plainly means the same thing, and this spares callers from trying both accessors. An empty array is different from a missing value: it says that the list has nothing in it, so it gives an empty list and not the default. Only a missing value, an object or a JSON null falls back. An array whose entries are all skipped also gives an empty list, because the rank does define an array there. I put a comment on isEmpty() for the same reason, since its name could suggest that it looks at the length of a list, which it does not.

The returned list is an unmodifiable copy. The JSON behind it probably belongs to the shared rank data, so callers should get nothing that leads back into it. Collecting strings already ensures that, and List.copyOf makes the result consistent with List.of for the single value. The default is handed back exactly as the caller passed it, like the other accessors do, so its mutability is the caller's own business.

The most common question about a list is whether something is in it, and I add incluye beside puede for that. It reads the value, takes the list with an empty default and calls contains. Immutable lists throw a NullPointerException on contains(null), so a null text is ruled out first and simply gives false. The comparison is exact, so "Nether" does not match "nether"; folding case would be a guess about what the texts stand for. With ["nether", "end"], asking for "end" gives true and "overworld" gives false.

Of two points about incluye, only one rests on code outside these lines. getPermissionValue turns a null player into an empty value, which makes the answer false. Operators may also be treated specially by Rangos.puede. If so, incluye does not follow suit, because it answers only from the configured value. I think that is right for a list, but it is worth knowing when the two methods are used side by side.

Beyond that, little else changes. ArrayList needs an import, while List is already there. The file comment and the one on Valor should say which kinds of value can be read, and that objects still give the fallback. No existing signature moves, so mods built against the current methods keep compiling and get the same values.

Tests should pin down the borders. For numbers: 2.7 read both ways, 3 as a decimal, the string "2.7" and 1e999 falling back. For lists: order, a mixed array with a number, a null and a nested object, a lone text, an empty array with a default that is not empty, and an object. For incluye: a hit, a miss by case only, a null text, a null player and an undefined permission. The existing assertion that "casas.max" reads as 4 or 1 covers the refactored integer path.

@@ -3,13 +3,14 @@
  * directly. Every method first checks for a null player and then returns a neutral result: an
  * empty string, "white", an empty list or an empty Valor. Prefix and chat colour both come from
  * the principal rank returned by Rangos.principal. Valor wraps the raw JSON permission value and
- * turns it into a typed result, with a fallback for any value that is missing or of the wrong
- * kind.
+ * turns it into a typed result (boolean, integer, decimal, text or list of texts), with a fallback
+ * for any value that is missing or of the wrong kind.
  */
 package com.welvatec.core.rangos;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +43,16 @@
         return jugador != null && Rangos.puede(jugador, nodo);
     }
 
+    /**
+     * True when the permission holds the given text, either as one entry of a list or as its single
+     * value. The comparison is exact, so upper and lower case matter. A null player, a null text or
+     * a permission without a value gives false.
+     */
+    public static boolean incluye(ServerPlayer jugador, String nodo, String texto) {
+        return texto != null
+                && getPermissionValue(jugador, nodo).asStringListOrDefault(List.of()).contains(texto);
+    }
+
     public static String principal(ServerPlayer jugador) {
         Rango rango = jugador == null ? null : Rangos.principal(jugador);
         return rango == null ? "" : rango.id();
@@ -70,7 +81,11 @@
         }
     }
 
-    /** Envuelve el valor crudo de un permiso. */
+    /**
+     * Envuelve el valor crudo de un permiso. A number can be read whole or with its fraction, and a
+     * JSON array can be read as a list of texts. A JSON object gives the fallback in every
+     * accessor.
+     */
     public static final class Valor {
         private final JsonElement valor;
 
@@ -97,10 +112,22 @@
         }
 
         public int asIntegerOrDefault(int defecto) {
-            // The number goes through getAsInt, so 2.7 becomes 2; strings, booleans and
-            // non-primitives give the default.
-            return valor != null && valor.isJsonPrimitive() && valor.getAsJsonPrimitive().isNumber()
-                    ? valor.getAsInt() : defecto;
+            // The number goes through getAsInt, so 2.7 becomes 2 (asDoubleOrDefault keeps the
+            // fraction); strings, booleans and non-primitives give the default.
+            return esNumero() ? valor.getAsInt() : defecto;
+        }
+
+        /**
+         * Keeps the fraction that asIntegerOrDefault drops: 2.7 stays 2.7 and 3 gives 3.0. A number
+         * too large for a double would turn into infinity, so it gives the default, as strings,
+         * booleans and non-primitives do.
+         */
+        public double asDoubleOrDefault(double defecto) {
+            if (!esNumero()) {
+                return defecto;
+            }
+            double numero = valor.getAsDouble();
+            return Double.isFinite(numero) ? numero : defecto;
         }
 
         public String asStringOrDefault(String defecto) {
@@ -109,8 +136,34 @@
             return valor != null && valor.isJsonPrimitive() ? valor.getAsString() : defecto;
         }
 
+        /**
+         * The primitive entries of a JSON array in string form and in their order; nested arrays,
+         * objects and nulls are skipped. A single primitive counts as a list of one. An empty array
+         * gives an empty list, while objects and missing values give the default.
+         */
+        public List<String> asStringListOrDefault(List<String> defecto) {
+            if (valor != null && valor.isJsonPrimitive()) {
+                return List.of(valor.getAsString());
+            }
+            if (valor == null || !valor.isJsonArray()) {
+                return defecto;
+            }
+            List<String> textos = new ArrayList<>();
+            for (JsonElement entrada : valor.getAsJsonArray()) {
+                if (entrada.isJsonPrimitive()) {
+                    textos.add(entrada.getAsString());
+                }
+            }
+            return List.copyOf(textos);
+        }
+
+        /** True only when there is no value at all; an empty JSON array is a value and gives false. */
         public boolean isEmpty() {
             return valor == null;
         }
+
+        private boolean esNumero() {
+            return valor != null && valor.isJsonPrimitive() && valor.getAsJsonPrimitive().isNumber();
+        }
     }
 }
